When the recharge screen opens before the payment result has reached the server, the last order does not yet have status 3 and the screen closes at once, so the user never sees the coins they just bought. The screen should wait briefly and check again a few times before giving up.

At the moment `onHttpSuccess` fills in the saved, bought, bonus and total coin views only when `data.getStatus() == 3`. Any other status goes straight to `finish()`. The screen is started right after a recharge, so the order is probably often still being settled when `CheckPayStatus` first answers. In that case a normal, successful payment looks to the user like the screen flashed open and vanished.

The smallest fix that fits this class is to ask again. `initData` already does the whole request: it shows loading, signs the common params and binds to the lifecycle, and `onRetry` already reuses it the same way. So a status other than 3 should schedule `initData` again after a short delay, up to a fixed number of times, and only then finish. I post the recheck on one of the bound views with `postDelayed`, which needs no new imports. I keep the request parameters exactly as they are, because the server contract must not change. I also call `showLoading()` in that branch. Otherwise the `showContent()` at the top of the callback would show empty coin views during the wait.

Edge cases: if the user leaves with back or done while a recheck is pending, the runnable still fires later. It checks `isFinishing()` and does nothing in that case. The counter is never reset, so the loop is bounded. With three rechecks there are at most four requests, about six seconds in all, before the screen closes as it does today. An HTTP error still goes to `showRetry()` and is unaffected. The header comment and the inline comment on the else branch describe the immediate close, so both need updating.

Example: if the first response has status 1, today the screen finishes immediately. With the change, `mStatusRecheckCount` becomes 1, loading is shown and `initData` runs two seconds later. If that response has status 3 with `gold_value` 600, `fir_value` 100 and `dis_value` 50, the screen shows 650 total and 500 bought. If four responses in a row are not status 3, the fourth finds the count at 3, which is not below `MAX_STATUS_RECHECKS`, and the screen finishes. A test should pin down both paths and the no-op after finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the latest recharge. On open it asks CheckPayStatus for the last order and,
  * only when that order has status 3, fills in the amount paid for, the first-recharge bonus, the
- * payment-channel bonus and the total coins. Any other status closes the screen, and a failed
+ * payment-channel bonus and the total coins. Any other status is checked again up to three times,
+ * two seconds apart, before the screen closes, and a failed
  * request shows the retry view, whose retry reruns initData. A bonus row with a zero amount is
  * hidden together with its label and icon.
  */
@@ -66,6 +67,19 @@
     TextView tvTotalCoins;
     @BindView(R.id.tv_buy_coins)
     TextView tvBuyCoins;
+
+    // The payment result may reach the server shortly after this screen opens.
+    private static final int MAX_STATUS_RECHECKS = 3;
+    private static final long STATUS_RECHECK_DELAY_MS = 2000;
+    private int mStatusRecheckCount;
+    private final Runnable mStatusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -120,8 +134,13 @@
                     String total = NumberFormatUtils
                             .format(data.getGold_value() + data.getDis_value()) + "金币";
                     tvTotalCoins.setText(total);
+                } else if (mStatusRecheckCount < MAX_STATUS_RECHECKS) {
+                    // The order may still be settling, so keep the loading view and ask again.
+                    mStatusRecheckCount++;
+                    showLoading();
+                    tvTotalCoins.postDelayed(mStatusRecheck, STATUS_RECHECK_DELAY_MS);
                 } else {
-                    // Any status other than 3 leaves nothing to show, so the screen closes.
+                    // Still not status 3 after the rechecks, so there is nothing to show.
                     finish();
                 }
             }
